The Glass look-and-feel test only checks FileField's chooser in one case: the user approves a file. Two paths a user hits just as often are never exercised. One is cancelling the dialog, where the typed name should stay and no further change should fire. The other is opening the chooser a second time, which should start in the folder of the file picked the first time. A regression in either would go unnoticed under Glass. Cover both, and make the dialog handling reusable so each case stays short and readable.

The test class installs the Glass look and feel once and has a single FileField case. That case types a name for a file that does not exist, clicks the "Select file ..." button and answers the modal chooser from a Windows.whenShown callback. The callback records the chooser's current directory, selects data.txt and approves. The test then checks three things: the chooser opened in the temporary directory, the field now holds the chosen file's absolute path, and the change listener saw exactly the typed name followed by the chosen path.

All the dialog plumbing sits inline in that one method: registering the callback, looking up the JFileChooser inside the dialog, recording the directory and clicking the button. So does the listener that collects the names into a list. Adding a second scenario today means copying a dozen lines, and a third means copying them again. That is probably why only the approve path exists. The cancel path and the repeat-opening path are the obvious gaps. A Glass delegate that mishandles cancelSelection, or a chooser that forgets where the field points after one use, would pass this suite unnoticed.

I want two helpers that stay close to what the method already does. The first, recordChanges, attaches the same listener as today and returns the list. The second, openChooser, takes the field and a Consumer of JFileChooser. It registers the whenShown callback, finds the chooser with the same Windows.find call and the same always-true filter, and adds the current directory to a list. It then hands the chooser to the consumer, clicks the button and returns the list of directories. The comment about click blocking until the modal chooser closes belongs with the click, so it moves into the helper. It stays accurate because the consumer still has to approve or cancel for the dialog to close. The comment about other.txt not existing belongs with the assertion on the directory, so it moves there.

I thought about a JUnit parameterized test that takes approve or cancel as an argument. The two outcomes assert different things about the field and the changes list, though, and the second scenario needs two openings in a row. Separate methods sharing the helpers read more plainly. They also keep the existing test's name and assertions as they are.

The seen list changes from List<Object> to List<File>. It held only the result of getCurrentDirectory anyway. List equality compares elements, so assertEquals(List.of(tmp.toFile()), seen) behaves exactly as before. This needs an import of java.util.function.Consumer. Nothing else in the imports changes. JFileChooser is already imported, and cancelSelection is standard Swing.

The cancel case types tmp/other.txt and opens the chooser. The consumer selects an existing data.txt and then cancels. I select a file first on purpose: a delegate that takes the selection even on cancel would then fail visibly, rather than pass because nothing was selected. Expected: the chooser opened in tmp, the field still reads the typed name, and changes is exactly [typed]. Only setFilename fired. Today nothing pins any of this. If FileField wrote the selection back regardless of the outcome, the field would read tmp/data.txt and the list would have two entries, and with the new case both assertions would catch it.

The second new case uses a subdirectory. It creates tmp/sub/data.txt and types tmp/other.txt. The first opening approves sub/data.txt and the second opening just cancels. The directory lists should be [tmp] for the first opening and [sub] for the second. That shows the chooser follows the field's current value and not some remembered starting point. The field should end at the sub file's absolute path. The changes list should be [tmp/other.txt, sub/data.txt absolute]: the cancel adds nothing. Under the present code none of this is checked. Under the new code a chooser that always reopened in tmp would make the second list [tmp] and fail.

Whether Windows.whenShown registers a one-shot handler or a lasting one still has to be checked. The name and the existing usage suggest it fires for the next dialog of that class, which is probably one-shot. That matters for the two-openings case. If the handler stayed registered, the first consumer would also answer the second dialog and the test would fail in an obvious way rather than hang, so the assumption is at least visible. Each call to openChooser registers its own callback and returns its own list, so the two openings cannot mix their recorded directories.

The paths in the new cases come from the same @TempDir and the same toFile and getAbsolutePath conversions as the existing test. Whatever holds for tmp.toFile() against getCurrentDirectory there also holds for the subdirectory. I leave the delegate-table test alone. It checks a different concern, and this work is about the FileField dialog under Glass.

The class header comment says the class checks that FileField takes the chosen file. That remains true but is now incomplete, so I extend it to mention cancelling and reopening. No check is dropped or loosened. The original method keeps every assertion and only delegates the plumbing to the helpers.

@@ -2,7 +2,8 @@
  * Installs the Glass look and feel once for the class and restores the cross-platform one
  * afterwards, because UIManager state is global and would carry over into other test classes. It
  * checks that the delegate table maps every component to a Glass class that really loads. It also
- * checks that FileField opens its file chooser under Glass and takes the chosen file.
+ * checks that FileField opens its file chooser under Glass and takes the chosen file, keeps the
+ * typed name when the chooser is cancelled, and reopens the chooser where the last choice lies.
  */
 package de.galrovex.lookandfeel.plaf.glass;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -70,27 +72,79 @@
 	void fileFieldPutsTheChosenFileInTheField(@TempDir Path tmp) throws Exception {
 		File file = Files.writeString(tmp.resolve("data.txt"), "x").toFile();
 		FileField field = new FileField();
-		List<String> changes = new ArrayList<>();
-		field.addChangeListener(e -> changes.add(((FileField) e.getSource()).getFilename()));
+		List<String> changes = recordChanges(field);
 		String typed = tmp.resolve("other.txt").toString();
 		// Setting the name in code already fires a change, which becomes the first entry of
 		// changes.
 		field.setFilename(typed);
 
-		List<Object> seen = new ArrayList<>();
-		Windows.whenShown(JDialog.class, d -> {
-			JFileChooser chooser = Windows.find(d, JFileChooser.class, c -> true);
-			// other.txt does not exist, yet the chooser opens in its directory.
-			seen.add(chooser.getCurrentDirectory());
+		List<File> seen = openChooser(field, chooser -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		// click blocks until the modal chooser closes, and the approve in the whenShown callback
-		// is what closes it.
-		Windows.click(field, "Select file ...");
 
+		// other.txt does not exist, yet the chooser opens in its directory.
 		assertEquals(List.of(tmp.toFile()), seen);
 		assertEquals(file.getAbsolutePath(), field.getFilename());
 		assertEquals(List.of(typed, file.getAbsolutePath()), changes);
 	}
+
+	@Test
+	void cancellingTheChooserKeepsTheTypedName(@TempDir Path tmp) throws Exception {
+		File file = Files.writeString(tmp.resolve("data.txt"), "x").toFile();
+		FileField field = new FileField();
+		List<String> changes = recordChanges(field);
+		String typed = tmp.resolve("other.txt").toString();
+		field.setFilename(typed);
+
+		// A selection made before the cancel must not leak into the field.
+		List<File> seen = openChooser(field, chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+
+		assertEquals(List.of(tmp.toFile()), seen);
+		assertEquals(typed, field.getFilename());
+		assertEquals(List.of(typed), changes);
+	}
+
+	@Test
+	void aSecondChooserOpensWhereTheFirstChoiceLies(@TempDir Path tmp) throws Exception {
+		Path sub = Files.createDirectory(tmp.resolve("sub"));
+		File file = Files.writeString(sub.resolve("data.txt"), "x").toFile();
+		FileField field = new FileField();
+		List<String> changes = recordChanges(field);
+		String typed = tmp.resolve("other.txt").toString();
+		field.setFilename(typed);
+
+		List<File> first = openChooser(field, chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		List<File> second = openChooser(field, JFileChooser::cancelSelection);
+
+		assertEquals(List.of(tmp.toFile()), first);
+		assertEquals(List.of(sub.toFile()), second);
+		assertEquals(file.getAbsolutePath(), field.getFilename());
+		assertEquals(List.of(typed, file.getAbsolutePath()), changes);
+	}
+
+	private static List<String> recordChanges(FileField field) {
+		List<String> changes = new ArrayList<>();
+		field.addChangeListener(e -> changes.add(((FileField) e.getSource()).getFilename()));
+		return changes;
+	}
+
+	private static List<File> openChooser(FileField field, Consumer<JFileChooser> answer) throws Exception {
+		List<File> seen = new ArrayList<>();
+		Windows.whenShown(JDialog.class, d -> {
+			JFileChooser chooser = Windows.find(d, JFileChooser.class, c -> true);
+			seen.add(chooser.getCurrentDirectory());
+			answer.accept(chooser);
+		});
+		// click blocks until the modal chooser closes, and the approve or cancel in the answer is
+		// what closes it.
+		Windows.click(field, "Select file ...");
+		return seen;
+	}
 }
